The folder browser always lists folders newest first. Every load, navigation step and refresh uses the same fixed order, so a screen that wants a different order has no way to ask for one. Neither the code that creates the browser nor the user can change it while browsing.

The browser should remember a sort order for its session. Callers should be able to choose the starting order when they create it, and to change it later. A change should reload the folder on screen in the new order. Existing callers that pick nothing should still get the newest-first order.

Right now the presenter turns each load action and navigation intent into a call on its DirectoryLoader. Every one of those calls passes SortType.DATE_DESC as a literal. processAction builds a local `sortType` set to DATE_DESC. Four branches of processIntent pass SortType.DATE_DESC directly to openDirectory, navigateUp, navigateToBreadcrumb or reload. The header comment says this outright: every store call sorts by DATE_DESC. The order is not a value the presenter holds. It is repeated in five places, and nothing outside can influence it.

The loader already takes a SortType on every call, so the lower layer is ready for other orders. The gap is only in the presenter, which has nowhere to keep a chosen order. The natural fix is to make the sort order part of the presenter's session state. I will add a mutable `sortType` field, read it wherever DATE_DESC is hard-coded today, and expose a way to read and change it.

Construction needs care. A factory elsewhere in the program builds the presenter with `new FileBrowserPresenter(params.config, params.dispatcher)`, and that call must keep compiling and behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with SortType.DATE_DESC as the initial order. The new constructor null-checks the order with Intrinsics.checkNotNullParameter, in the same style as the rest of the file. It then assigns the field along with selectedPaths and callback, and wires the dispatch reference into the loader exactly as before. selectedPaths and callback stay public and final, because MoveFilesJob reads both.

I considered adding a new NavigationCommand subtype for "change sort" and handling it in processIntent. That would fit the intent pattern. But the command types live outside this class, and I do not want to invent or reshape them from here. A plain public setter on the presenter is self-contained and sits next to the data it changes. A UI layer can call it directly. I also considered passing the order inside each intent, but that would put the choice on every navigation call instead of keeping it once per session.

The setter needs to do more than store the value. If it only stored it, the folder on screen would keep its old order until the next navigation, which would look broken. So setSortType reads the current State and calls store.reload with state.currentPath, state.breadcrumbs and the new order. That is the same call the Refresh intent makes, only with the new order. If the requested order equals the current one, the setter returns early. Picking the same option again then does not trigger a pointless reload. I will add a getter as well, so a UI can show which order is active.

In processIntent, state is already read once before the branch so that every branch uses one snapshot. I will read the sort field into a local at the same point. Then each branch uses that one value even if the order changes in the middle of the call, and I will extend the existing comment to say so. processAction gets the same treatment: its local `sortType` now comes from the field instead of the literal. The RefreshFetch branch launches a FetchResultCoroutine that takes no order at all, so it stays untouched. The header comment must change, since "every store call here sorts by DATE_DESC" would become false. It will say that the calls use the presenter's current order, which starts at DATE_DESC unless the caller chooses another.

Take an example. Today a presenter built with two arguments that receives NavigateToPath("/a") calls openDirectory("/a", breadcrumbs, DATE_DESC). After the change the same presenter makes the identical call, because the field starts at DATE_DESC. Calling setSortType(SortType.DATE_DESC) on that presenter returns without reloading. Now suppose a caller builds the presenter with some other SortType value S, or calls setSortType(S) later. The next NavigateUp becomes navigateUp(breadcrumbs, S) instead of navigateUp(breadcrumbs, DATE_DESC). The setter call itself issues reload(currentPath, breadcrumbs, S) at once.

Edge cases: passing null to the setter or the new constructor fails the null check, just as a null path does in processAction. The setter might be called before any folder has loaded. It then reloads whatever currentPath the initial State holds. That is probably the same thing a Refresh intent would do at that moment, so it adds no new failure mode. I am leaving the field non-volatile. Intents and this setter are probably both driven from the UI side, and the loader only receives the value as a call argument.

A test should check several things. The two-argument constructor still sends DATE_DESC on every navigation call. A custom initial order reaches openDirectory, navigateUp, navigateToBreadcrumb and reload. setSortType with a new value triggers exactly one reload on the current path and breadcrumbs. setSortType with the current value triggers none.

@@ -2,7 +2,9 @@
  * Presenter for the folder browser that turns load actions and navigation intents into calls on a
  * DirectoryLoader, which runs in this presenter's scope and reports back through its dispatch.
  * Navigation intents take the breadcrumbs and current path from the current State, and every store
- * call here sorts by DATE_DESC. A RefreshFetch intent instead launches a FetchResultCoroutine for
+ * call here sorts by the presenter's current sort type. That order starts as DATE_DESC unless the
+ * caller picks another, and changing it later reloads the folder on screen in the new order.
+ * A RefreshFetch intent instead launches a FetchResultCoroutine for
  * the current path in the presenter's scope. The presenter also holds the selected paths and a
  * PathRescanner callback, which MoveFilesJob reads.
  */
@@ -31,10 +33,18 @@
     public final PathRescanner callback;
     public final ImmutableList selectedPaths;
     public final DirectoryLoader store;
+    // The order used for every listing in this session; read by each store call below.
+    private SortType sortType;
 
     public FileBrowserPresenter(ImmutableList selectedPaths, PathRescanner callback) {
+        this(selectedPaths, callback, SortType.DATE_DESC);
+    }
+
+    public FileBrowserPresenter(ImmutableList selectedPaths, PathRescanner callback, SortType initialSortType) {
+        Intrinsics.checkNotNullParameter("initialSortType", initialSortType);
         this.selectedPaths = selectedPaths;
         this.callback = callback;
+        this.sortType = initialSortType;
         // The loader receives a reference to dispatch, so the results it produces flow back
         // through this presenter.
         FunctionReferenceAdapter2 dispatchReference = new FunctionReferenceAdapter2(1, this, FileBrowserPresenter.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 1);
@@ -48,7 +58,8 @@
         if (action instanceof LoadAction) {
             // A LoadAction supplies both the path and the breadcrumbs, unlike intents, which take
             // their breadcrumbs from the current State.
-            SortType sortType = SortType.DATE_DESC;
+            // The listing uses the presenter's current sort type, like every intent does.
+            SortType sortType = this.sortType;
             DirectoryLoader store = this.store;
             store.getClass();
             String path = action.path;
@@ -66,19 +77,20 @@
     public final void processIntent(Object obj) {
         NavigationCommand intent = (NavigationCommand) obj;
         Intrinsics.checkNotNullParameter("intent", intent);
-        // State is read once before the branch, so whichever branch runs uses that one snapshot of
-        // breadcrumbs and path.
+        // State and sort type are read once before the branch, so whichever branch runs uses that
+        // one snapshot of breadcrumbs, path and order.
         State state = (State) getState();
+        SortType sortType = this.sortType;
         boolean isNavigateToPath = intent instanceof NavigateToPath;
         DirectoryLoader store = this.store;
         if (isNavigateToPath) {
-            store.openDirectory(((NavigateToPath) intent).path, state.breadcrumbs, SortType.DATE_DESC);
+            store.openDirectory(((NavigateToPath) intent).path, state.breadcrumbs, sortType);
         } else if (intent.equals(NavigateUp.INSTANCE)) {
-            store.navigateUp(state.breadcrumbs, SortType.DATE_DESC);
+            store.navigateUp(state.breadcrumbs, sortType);
         } else if (intent instanceof NavigateToBreadcrumb) {
-            store.navigateToBreadcrumb(((NavigateToBreadcrumb) intent).index, state.breadcrumbs, SortType.DATE_DESC);
+            store.navigateToBreadcrumb(((NavigateToBreadcrumb) intent).index, state.breadcrumbs, sortType);
         } else if (intent.equals(Refresh.INSTANCE)) {
-            store.reload(state.currentPath, state.breadcrumbs, SortType.DATE_DESC);
+            store.reload(state.currentPath, state.breadcrumbs, sortType);
         } else if (intent.equals(RefreshFetch.INSTANCE)) {
             String folderPath = state.currentPath;
             FetchResultCoroutine job = new FetchResultCoroutine(this, folderPath, null);
@@ -88,4 +100,20 @@
             throw new IllegalStateExceptionHolder(8);
         }
     }
+
+    public final SortType getSortType() {
+        return this.sortType;
+    }
+
+    // Switching the order reloads the folder currently shown so the listing reflects it at once;
+    // choosing the order already in use does nothing.
+    public final void setSortType(SortType sortType) {
+        Intrinsics.checkNotNullParameter("sortType", sortType);
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        State state = (State) getState();
+        this.store.reload(state.currentPath, state.breadcrumbs, sortType);
+    }
 }
